When asset details load successfully but the result has a null or empty asset list, AssetDetailsHandler does nothing. The code that created it cannot tell that the click or deep link led nowhere, so it cannot stop a loading state or show a message. A list whose first entry is null is also misrouted: a logged-in profile gets the content-rating mismatch prompt, and anyone else goes to success handling with no first asset. All these cases should be reported to the handler's creator, with no prompt and no success handling. Existing construction code must keep compiling, and results with a first asset must behave as today.

The handler receives an Either.Success, but a successful load does not guarantee that there is something to open. In handle(), the whole routing decision sits inside a check that the asset list is non-null and not empty, and that check has no else branch. The existing comment says so plainly: a null or empty list ends there, with no success call and no effect. From outside, that result looks the same as a handler that was never run.

The second weakness is in the rating condition. It reads asset.firstOrNull()?.isAssetUnderProfileAgeContentRating(...) == true, so a null first entry gives null, the comparison is false, and control reaches the mismatch branch. The user would then be told about an age rating for an asset that does not exist. With no profile, or a logged-out one, the rating condition is never reached, so the same list goes to handleAssetDetailSuccess. Whether null entries can occur depends on the element type in JVAssetDomainModel, which still has to be checked, but the safe call makes the outcome wrong if they do.

Both weaknesses come from asking the wrong question. The code asks whether the list has elements, while everything after it depends on whether there is a first asset. I want to ask that directly, with either.result.asset?.firstOrNull(). This expression is null for a null list, for an empty list and for a null first entry, so one null check covers all three cases. After the check, firstAsset is known to be non-null and the rating call no longer needs a safe call.

Next I need a way to report the missing asset. The handler could emit an effect through viewModel.setEffect, but the only effect builder used here is ContentRatingMismatchBuilder, which carries the wrong message. Choosing a new effect or an error text would decide UI behaviour that belongs to whoever started the load. Having handle() return a Boolean is another option, but it is easy to ignore, and it would change the type of an existing function that may be used as an expression. Throwing is worse, because today an empty result is harmless to the caller.

So I prefer an optional callback, onAssetMissing, as the last constructor parameter with an empty lambda as its default. Existing Kotlin construction code compiles unchanged, whether it passes arguments by position or by name, and an empty list stays a silent no-op for anyone who does not supply the callback. Creators that care can stop a spinner or show their own message. Connecting a real reaction is a separate step on their side; this class only has to make the case observable.

I also considered skipping null entries and using the first non-null asset instead. That would break the rule in the header comment that only the first asset is looked at. It could also rate one entry while the success handling, which gets the whole result, probably opens another. Reporting a missing first asset is more predictable than guessing which later entry was meant.

The rating line has to change in any case, and the two proceeding branches pass identical arguments to handleAssetDetailSuccess. I fold them into one condition: no profile, not logged in, or an explicit true from the rating check. The order matters, because short-circuiting keeps the rating check away from profiles that are missing or logged out, and it lets the compiler treat currentProfileDetails as non-null in the last operand. In the else branch all three operands are false, so the profile is still non-null when it is passed to ContentRatingMismatchBuilder. handle() then has one place for each of its three outcomes, which makes it easy to see that every call ends in exactly one of them.

Take a logged-in profile and an asset list equal to emptyList(). At present isNotEmpty() is false and handle() returns without calling anything. With the new condition firstAsset is null and onAssetMissing runs once. Now take the same profile and a list that holds a single null. At present isNotEmpty() is true, the rating comparison is null == true, which is false, so languageCollectBSTriggered becomes true and the mismatch effect is set. With the new condition onAssetMissing runs once, the session flag is left alone and no effect is set.

For a list with a real first asset nothing should move. A missing or logged-out profile still proceeds without a rating check, a passing rating still proceeds, and any other rating result still sets the flag before emitting the prompt. I keep the comparison with true, so only an explicit true lets a logged-in profile through. The comments that describe the silent ending and the separate rating branch have to be reworded, and so does the header, which names only two outcomes.

Tests should pin down the null list and the empty list, each with a logged-in profile and with none, expecting one onAssetMissing call, no handleAssetDetailSuccess and no effect. If the element type allows it, a null first entry followed by a real asset belongs there too, and it should also assert that languageCollectBSTriggered is untouched. For a real first asset, the tests should cover no profile, a logged-out profile, a passing rating and a failing one, and check that onAssetMissing never runs. One case should omit the callback and confirm that an empty list still completes quietly.

@@ -1,9 +1,11 @@
 /*
- * Routes a successfully loaded asset-details result either to the view model's normal success
- * handling or to a content-rating mismatch prompt. handle() reads the current profile from the
- * session utils and looks only at the first asset of the result. A missing or logged-out profile
- * always proceeds. A logged-in profile proceeds only when that asset passes its age-rating check;
- * otherwise a session flag is set and a ContentRatingMismatchBuilder effect is emitted.
+ * Routes a successfully loaded asset-details result to the view model's normal success handling,
+ * to a content-rating mismatch prompt, or to onAssetMissing when there is no first asset to open.
+ * handle() reads the current profile from the session utils and looks only at the first asset of
+ * the result. With a first asset, a missing or logged-out profile always proceeds. A logged-in
+ * profile proceeds only when that asset passes its age-rating check; otherwise a session flag is
+ * set and a ContentRatingMismatchBuilder effect is emitted. Each handle() call ends in exactly
+ * one of these three outcomes.
  */
 package com.v18.voot.features.home.ui
 
@@ -28,38 +30,24 @@
     private val chipPosition: Int?,
     private val fromDeepLink: Boolean,
     private val deeplinkPartnerName: String?,
-    private val jcHsRedirectionAnalyticsInfo: NavigationMVI.AssetClickedViewEvent.AnalyticsInfo?
+    private val jcHsRedirectionAnalyticsInfo: NavigationMVI.AssetClickedViewEvent.AnalyticsInfo?,
+    // Called instead of any navigation or prompt when the result has no first asset. Does nothing
+    // by default.
+    private val onAssetMissing: () -> Unit = {}
 ) {
     fun handle() {
         val currentProfileDetails = viewModel.jvSessionUtils.currentProfileDetails
-        val asset = either.result.asset
-        // A null or empty asset list ends here: no success call and no effect.
-        if (asset != null && asset.isNotEmpty()) {
-            // Without a logged-in profile the rating check is skipped, and every constructor value
-            // goes straight to handleAssetDetailSuccess.
-            if (currentProfileDetails == null || !currentProfileDetails.isLoggedIn) {
-                viewModel.handleAssetDetailSuccess(
-                    either.result,
-                    showId,
-                    preRoll,
-                    noPlayer,
-                    tabId,
-                    isFanFeed,
-                    isLangReco,
-                    tabData,
-                    isStreamLanguage,
-                    chipName,
-                    chipPosition,
-                    fromDeepLink,
-                    deeplinkPartnerName.orEmpty(),
-                    jcHsRedirectionAnalyticsInfo
-                )
-            } else if (asset.firstOrNull()?.isAssetUnderProfileAgeContentRating(
+        val firstAsset = either.result.asset?.firstOrNull()
+        if (firstAsset != null) {
+            // Without a logged-in profile the rating check is skipped. For a logged-in profile the
+            // check is compared with true, so only an explicit true proceeds. Every other outcome
+            // falls to the mismatch prompt.
+            if (currentProfileDetails == null ||
+                !currentProfileDetails.isLoggedIn ||
+                firstAsset.isAssetUnderProfileAgeContentRating(
                     currentProfileDetails.contentAgeRatingLevel
                 ) == true
             ) {
-                // The rating check is compared with true, so only an explicit true takes this
-                // branch. Every other outcome falls to the mismatch prompt.
                 viewModel.handleAssetDetailSuccess(
                     either.result,
                     showId,
@@ -89,6 +77,9 @@
                     )
                 )
             }
+        } else {
+            // Null list, empty list or null first entry: there is nothing to rate or open
+            onAssetMissing()
         }
     }
 }
